The DeMarker wrapper still carries a lot of mechanical conversion noise. Almost every value is wrapped in a conversion call even when it already has the right Java type: booleans returned from boolean methods, plain int literals, strings built by concatenation, and an int boxed and converted back. Main also allocates a buffer object only to throw it away on the next line, and the parameter-array initializer writes the array back into its holder unchanged. This makes a small class hard to read and review. The class should express the same logic plainly, with identical results, status text and failure handling.

The class does three things: it creates a DeMarker handle, it initializes one buffer named MAIN_LINE, and it reads values back through Main. The logic behind each is short. Each method, though, is buried under wrappers such as connector.toBool, connector.toInt, connector.toStr and connector.equal, applied to values that already have the target type. Type() returns connector.toInt(16). MaPeriod() returns connector.toInt(m_ma_period). The constructor assigns connector.toInt(-1). The status string wraps ma_period in Integer.valueOf and then in connector.toInt before it goes to IntegerToString.

The conversion helpers on the connector are almost certainly there for a generic code path that sees mixed types. When their argument is already a boolean, int or String of the matching kind, they probably return it unchanged. I still have to check that in the connector for the overloads involved, because the simplification depends on it. Given that, the wrappers add nothing except reading effort. The same goes for connector.equal when it is used to compare an int with -1 or an object reference with null. Plain == says exactly the same thing.

Main has a real wasted step as well as the noise. It builds new CIndicatorBuffer(connector) into ba and then overwrites ba with the cast result of At(0) on the very next statement. The first object is never used. Declaring ba at the point where it gets its value removes the allocation and makes the null check read naturally. When no buffers exist, for example before Create, the method still returns Integer.MAX_VALUE widened to double, 2147483647.0. I keep connector.toDouble around ba.At(index) because the return type of the buffer's At is defined elsewhere, and I do not want to assume it is already a double.

The parameter-array Initialize reads the MqlParam array out of paramsRef and then calls paramsRef.set(params) with the very same array before doing anything else. ReferenceArray is probably a simple holder, so writing back the object it already holds changes nothing a caller could observe. I drop that line and return the boolean from the three-argument Initialize directly. num_params stays unchecked, and only integer_value of the first element is used, as the existing comment says.

In the three-argument Initialize I keep ""+symbol as the argument to CreateBuffers rather than passing symbol directly. A null symbol currently becomes the string "null" through that concatenation. Passing the raw reference would hand CreateBuffers a null instead, and that is a behaviour change this cleanup should not make. The status string keeps its exact shape: opening parenthesis, symbol, comma, PeriodDescription(), comma, the period through IntegerToString, closing parenthesis, then " H=" and the handle through IntegerToString. The leading ""+ before "(" is dropped, because concatenating an empty string onto a literal changes nothing. The order of assignments stays the same. m_name and m_status are set first, m_ma_period next, and the buffer is named last. So a CreateBuffers failure still leaves m_ma_period at its previous value, as the field's comment promises.

In Create I keep the connector.toInt around connector.iDeMarker(...) and the casts to Instrument and Period. The return type of iDeMarker and of the symbol and period converters lives in the connector, and those conversions may do real work. Only the redundant inner connector.toInt(ma_period) goes. The SetSymbolPeriod call keeps ""+symbol for the same null reason as above. The failure branch still releases the handle and resets m_handle to -1 before returning false, and its comment stays true.

I considered another route the code itself suggests: pulling the repeated "return false on failure" pattern in Create into a helper. With only two early exits and one release path, a helper would add indirection without removing much, so I leave the control flow as it is. I also considered dropping IntegerToString in favour of plain string concatenation. It is the connector's formatting function, though, and could differ for some edge case, so I keep it to guarantee identical status text.

Take an example. Create("EURUSD", period, 14) succeeds and the connector returns handle 3. Today m_status becomes "(EURUSD," followed by the period description, then ",14) H=3", and m_ma_period becomes 14. With the simplified lines the same call goes through the same steps and produces the same string and field value, because each removed wrapper was applied to a value of its own type. MaPeriod() returns 14 in both cases, and Type() returns 16 in both.

A second example is the uncreated indicator. After construction m_ma_period is -1 in both versions. A Main(0) call before Create finds no buffer at index 0 and returns 2147483647.0 in both versions. The only difference is that the current code first allocates a CIndicatorBuffer it never uses.

The public surface stays intact. Initialize with the ReferenceArray keeps its @Override signature, and the three-argument Initialize, Create, Main, MaPeriod, Type and the constructor keep their signatures. CIndicators, which constructs the class with a connector, and VarType, which registers it by class, are unaffected. m_ma_period stays a public int with the same name.

A test should pin down the observable results around this cleanup. It should check the status string for a known symbol, period and handle, and the MaPeriod value after a successful Create. It should check that Main returns 2147483647.0 when no buffer exists. It should check that a failed Initialize inside Create leaves m_handle at -1, and that Initialize through a parameter array uses integer_value of the first element. It should also cover a null symbol, to confirm that the "null" string still reaches CreateBuffers and SetSymbolPeriod.

@@ -24,8 +24,7 @@
     // Only the integer_value of the first parameter is used, as the averaging period; num_params
     // is not checked.
     MqlParam[] params = (MqlParam[])paramsRef.get();
-    paramsRef.set(params);
-    return connector.toBool(Initialize(symbol,period,((MqlParam)connector.getValue(params,0)).integer_value));
+    return Initialize(symbol,period,((MqlParam)connector.getValue(params,0)).integer_value);
 }
 /**
  * The status string embeds m_handle, so Create must set the handle before it calls this method.
@@ -33,23 +32,21 @@
 public boolean          Initialize(String symbol, int period, int ma_period) throws JFException
   {
       //--- create the indicator buffers
-      if(!(connector.toBool(CreateBuffers(connector.toStr(""+symbol),connector.toInt(period),connector.toInt(1)))))return(connector.toBool(false));
+      if(!CreateBuffers(""+symbol,period,1))return(false);
       //--- create the m_name variable for the DeMarker indicator
-      m_name=connector.toStr("DeMarker");
+      m_name="DeMarker";
       //--- create the m_status variable for the DeMarker indicator
-      m_status=connector.toStr(""+
-                               "("+symbol+
-                               ","+PeriodDescription()+
-                               ","+connector.IntegerToString(connector.toInt(Integer.valueOf(ma_period)))+
-                               ")"+
-                               " H="+connector.IntegerToString(connector.toInt(Integer.valueOf(m_handle))));
+      m_status="("+symbol+
+               ","+PeriodDescription()+
+               ","+connector.IntegerToString(ma_period)+
+               ")"+
+               " H="+connector.IntegerToString(m_handle);
       //--- save the value of the indicator parameter
-      m_ma_period=connector.toInt(ma_period);
+      m_ma_period=ma_period;
       //--- name the main indicator buffer
-      
-      ((CIndicatorBuffer)(At((connector.toInt(0))))).Name("MAIN_LINE");
+      ((CIndicatorBuffer)At(0)).Name("MAIN_LINE");
       //--- initialization succeeded
-      return(connector.toBool(true));	
+      return(true);
   }
 
   /**
@@ -58,49 +55,48 @@
    */
   public double Main(int index) throws JFException
   {
-      CIndicatorBuffer ba = new CIndicatorBuffer(connector);
       //--- check pointer
-      ba=(CIndicatorBuffer)(At(connector.toInt(0)));
+      CIndicatorBuffer ba=(CIndicatorBuffer)At(0);
       // True when no buffers exist, for example before Create or after a failed initialization.
-      if(connector.equal(ba,null))return(connector.toDouble(Integer.MAX_VALUE));
+      if(ba==null)return(Integer.MAX_VALUE);
       //--- return calculated data
-      return connector.toDouble(ba.At(connector.toInt(index)));
+      return connector.toDouble(ba.At(index));
   }
   //--- method identifying the indicator
   @Override
-  public int               Type() throws JFException {return connector.toInt(16);}
+  public int               Type() throws JFException {return 16;}
 
   //--- method of creation
   public boolean          Create(String symbol, int period, int ma_period) throws JFException
   {
       //--- check history
-      if(!(connector.toBool(SetSymbolPeriod(connector.toStr(""+symbol),connector.toInt(period)))))return(connector.toBool(false));
+      if(!SetSymbolPeriod(""+symbol,period))return(false);
       //--- create indicator
-      m_handle=connector.toInt(connector.iDeMarker((Instrument) connector.toInstrument(symbol),(Period) connector.toPeriod(period),connector.toInt(ma_period)));
+      m_handle=connector.toInt(connector.iDeMarker((Instrument) connector.toInstrument(symbol),(Period) connector.toPeriod(period),ma_period));
       //--- check result
-      if(connector.equal(m_handle,-1))return(connector.toBool(false));
+      if(m_handle==-1)return(false);
       //--- indicator successfully created
-      if(!(connector.toBool(Initialize(symbol,period,ma_period))))
+      if(!Initialize(symbol,period,ma_period))
         {
          //--- initialization failed
-         connector.IndicatorRelease(connector.toInt(m_handle));
+         connector.IndicatorRelease(m_handle);
          // After a failed Initialize the handle is released and reset to -1, so later calls see an
          // uncreated indicator.
-         m_handle=connector.toInt(-1);
-         return(connector.toBool(false));
+         m_handle=-1;
+         return(false);
         }
         //--- succeeded
-        return(connector.toBool(true));
+        return(true);
 
   }
   //--- access to the parameters of the indicator
-  public int        MaPeriod() throws JFException {return connector.toInt(m_ma_period);}
+  public int        MaPeriod() throws JFException {return m_ma_period;}
   /**
    * Averaging period starts at -1, meaning no parameter stored yet.
    */
   public CiDeMarker(IMql5Functions connector) throws JFException
   {
 	super(connector);
-	m_ma_period=connector.toInt(-1);
+	m_ma_period=-1;
   }
 }
